The mouse tests for TouchMotionHandler cover only the smallest cases. There is one upward scroll and one pair of hover moves that land on the same position. The only ignored source is a keyboard hover. Nothing checks that hover moves to new positions are each queued, including a return to an earlier position. Nothing checks that scrolls in the other direction, or of larger size, still give one step with the sign flipped. Nothing checks that other non-pointer sources, or scroll actions from them, are left alone. Widen the suite so these behaviours are pinned down. Every existing check must keep its strength.

The test class builds one-pointer mouse MotionEvents and feeds them to handler.onMotionEvent together with an InputQueue. It then reads queue.pendingEvents and counts requestRendering calls through the Graphics proxy. The first test sends two hover moves at 10.6/20.2 and 10.9/20.7, which both truncate to (10, 20), then a scroll of 2.5. It expects two queued events: a type 4 move at (10, 20) and a type 3 scroll with scrollX 0 and scrollY -1. It also expects three render requests. The second test sends a single keyboard hover and expects false, an empty queue and no rendering.

These two tests leave the interesting edges of the handler open. The dedupe is only shown to drop an identical truncated position. No test shows that a changed position is queued. A handler that dropped every move after the first would pass today. So would one that remembered every position it had seen rather than only the last. The scroll conversion is shown for one positive value. A handler that always queued -1, or that only clamped positive values, would pass. The source filter is shown for one source and one action. A handler that filtered only hover actions and let scrolls from a keyboard or joystick through would not be caught.

I want three kinds of coverage, and each follows from behaviour the existing test already documents. The first is a walk of hover moves where every step lands on a new truncated cell: (10.6, 20.2), (11.1, 20.2), (11.1, 21.0) and (10.0, 20.9). These give (10, 20), (11, 20), (11, 21) and (10, 20). Today's test proves that a repeat of the immediately previous cell is dropped. The last step returns to the first cell after other moves, so it checks that the dedupe is against the last queued position only. Under the handler's contract all four should be queued and all four calls should request rendering, so the expected size is 4 and renderRequests is 4.

The second is scrolling. The existing comment says 2.5 becomes a single step with its sign flipped. That means a rounding or truncating conversion is not what happens, since those would give -3 or -2. So I take the rule as "opposite sign, magnitude one". I pick -2.5, 7 and -4. They expect scrollY of 1, -1 and 1, with scrollX 0 each time and three render requests. I avoid fractional values below one in magnitude on purpose. The existing lines do not say how those behave, and I do not want to pin something the handler never promised.

The third is sources. I turn the keyboard check into a loop over SOURCE_KEYBOARD, SOURCE_DPAD and SOURCE_JOYSTICK. Each source sends both a hover move and a scroll, and each call must return false. After the loop the queue must still be empty and renderRequests must still be 0. The original keyboard hover stays in that loop with the same assertFalse, so the old check is kept and only widened. The scroll events carry a non-zero vscroll of 2.5. If a scroll slipped through the filter, it would be visible as a queued event and not as a harmless zero.

Asserting type, x and y by hand for every queued event would quickly bury the intent. So I add two small private helpers next to the event builder. One asserts that the event at an index is a move with type 4 and given x and y. The other asserts that it is a scroll with type 3, scrollX 0 and a given scrollY. Both keep exactly the assertions the first test makes inline today, so rewriting that test to use them loosens nothing. The scroll helper fixes scrollX to 0 because every event the builder makes has only the vertical axis set. A third helper, mouse, wraps event with SOURCE_MOUSE, since every handled case uses that source and the extra argument is noise.

I considered adding the new cases as more steps inside the existing test. That mixes three contracts into one failure message. A failing dedupe would then hide whether scrolls still work. Separate tests named for what they pin down report better, and each starts with a fresh queue and a zero counter. That holds because JUnit creates a new instance per test and the fields are instance fields initialised at construction.

Some edge cases still need care. The render counter counts every requestRendering call, so in the new hover test it must equal the number of handled events, not the number queued. That matches the first test, where three events gave three requests but only two queued entries. The Application proxy answers every method with the Graphics proxy. Whatever else the handler asks of Gdx.app, such as getInput, would get a Graphics proxy back and likely fail a cast. The existing tests show the handler gets by with getGraphics for these actions, and the new tests use the same two actions, so they do not leave that path.

For a concrete example under the present tests, a handler that returns true and queues only the first hover ever would pass queuesHoverMovesAndScrolls. Under the new hover test its queue would hold one event instead of four, so it fails. A handler that always queues scrollY -1 passes today. Under the new scroll test it fails at index 0, where -2.5 must give 1.

The class header comment still describes the setup correctly, since the proxies and teardown are unchanged. The event builder's Javadoc stays as it is, because mouse only forwards to it, though by the arguments to obtain it is the x and y precision that are 1, while pressure and size are left at 0.

@@ -61,32 +61,80 @@
 			new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 0, 0, source, 0);
 	}
 
+	/** Builds an event from the mouse source; see {@link #event}. */
+	private static MotionEvent mouse (int action, float x, float y, float vscroll) {
+		return event(action, x, y, vscroll, InputDevice.SOURCE_MOUSE);
+	}
+
+	/** Checks that the queued event at index is a move (type 4) to (x, y). */
+	private void assertMoved (int index, int x, int y) {
+		InputQueue.QueuedEvent moved = queue.pendingEvents.get(index);
+		assertEquals(4, moved.type);
+		assertEquals(x, moved.x);
+		assertEquals(y, moved.y);
+	}
+
+	/** Checks that the queued event at index is a scroll (type 3) with no horizontal part. */
+	private void assertScrolled (int index, int scrollY) {
+		InputQueue.QueuedEvent scrolled = queue.pendingEvents.get(index);
+		assertEquals(3, scrolled.type);
+		assertEquals(0, scrolled.scrollX);
+		assertEquals(scrollY, scrolled.scrollY);
+	}
+
 	@Test
 	public void queuesHoverMovesAndScrolls () {
 		// Both hover moves truncate to (10, 20), so only the first is queued; yet all three events
 		// request rendering.
-		assertTrue(handler.onMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10.6f, 20.2f, 0, InputDevice.SOURCE_MOUSE), queue));
-		assertTrue(handler.onMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10.9f, 20.7f, 0, InputDevice.SOURCE_MOUSE), queue));
-		assertTrue(handler.onMotionEvent(event(MotionEvent.ACTION_SCROLL, 10, 20, 2.5f, InputDevice.SOURCE_MOUSE), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 10.6f, 20.2f, 0), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 10.9f, 20.7f, 0), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 10, 20, 2.5f), queue));
 		assertEquals(2, queue.pendingEvents.size());
-		InputQueue.QueuedEvent moved = queue.pendingEvents.get(0);
-		assertEquals(4, moved.type);
-		assertEquals(10, moved.x);
-		assertEquals(20, moved.y);
-		InputQueue.QueuedEvent scrolled = queue.pendingEvents.get(1);
-		assertEquals(3, scrolled.type);
+		assertMoved(0, 10, 20);
 		// The scroll of 2.5 becomes a single step with its sign flipped, -1; horizontal scroll
 		// stays 0.
-		assertEquals(0, scrolled.scrollX);
-		assertEquals(-1, scrolled.scrollY);
+		assertScrolled(1, -1);
+		assertEquals(3, renderRequests);
+	}
+
+	@Test
+	public void queuesEveryChangeOfHoverPosition () {
+		// Each move lands on a new truncated position than the one before, including the return
+		// to (10, 20), so all four are queued and all four request rendering.
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 10.6f, 20.2f, 0), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 11.1f, 20.2f, 0), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 11.1f, 21.0f, 0), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, 10.0f, 20.9f, 0), queue));
+		assertEquals(4, queue.pendingEvents.size());
+		assertMoved(0, 10, 20);
+		assertMoved(1, 11, 20);
+		assertMoved(2, 11, 21);
+		assertMoved(3, 10, 20);
+		assertEquals(4, renderRequests);
+	}
+
+	@Test
+	public void scrollsOneStepAgainstTheWheel () {
+		// Whatever its size, a scroll becomes one step with the opposite sign.
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 10, 20, -2.5f), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 10, 20, 7), queue));
+		assertTrue(handler.onMotionEvent(mouse(MotionEvent.ACTION_SCROLL, 10, 20, -4), queue));
+		assertEquals(3, queue.pendingEvents.size());
+		assertScrolled(0, 1);
+		assertScrolled(1, -1);
+		assertScrolled(2, 1);
 		assertEquals(3, renderRequests);
 	}
 
 	@Test
 	public void leavesOtherSourcesToOthers () {
-		// A keyboard source is not handled: the handler returns false, queues nothing and requests
-		// no rendering.
-		assertFalse(handler.onMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10, 20, 0, InputDevice.SOURCE_KEYBOARD), queue));
+		// Keyboard, d-pad and joystick sources are not handled: for hover moves and scrolls alike
+		// the handler returns false, queues nothing and requests no rendering.
+		int[] sources = {InputDevice.SOURCE_KEYBOARD, InputDevice.SOURCE_DPAD, InputDevice.SOURCE_JOYSTICK};
+		for (int source : sources) {
+			assertFalse(handler.onMotionEvent(event(MotionEvent.ACTION_HOVER_MOVE, 10, 20, 0, source), queue));
+			assertFalse(handler.onMotionEvent(event(MotionEvent.ACTION_SCROLL, 10, 20, 2.5f, source), queue));
+		}
 		assertEquals(0, queue.pendingEvents.size());
 		assertEquals(0, renderRequests);
 	}
